A location update can be compared with the fix before it for the time gap and the change in accuracy, but not for course. A filter that wants to react to a turn has to subtract bearings itself. It then has to handle the jump at north and the -1 that stands for an unknown bearing, and it has no idea how reliable either bearing is.

Let an update report its signed course change since the previous fix and how uncertain that figure is. Also let callers ask whether a turn of a given size really happened. Unknown must stay distinguishable from no turn. Existing values and defaults stay as they are.

The place where an update is measured against its predecessor is computeDeltasFrom, and it already works out timeGap and deviation there. Course is the obvious omission. Both updates hold a bearing, so the data for a turn is present at that moment, but nothing puts the two together. LocationUpdateFilter already calls computeDeltasFrom with the previous update, so anything computed there is available on that path without the caller doing more.

Leaving the subtraction to each caller is a poor option because the plain subtraction is wrong in two ordinary cases. Take a previous bearing of 350 and a current one of 10. Subtracting gives -340, while the real movement is 20 degrees clockwise. Now take a previous fix with no bearing, which leaves the field at its default of -1, and the same current bearing of 10. Subtracting gives 11, a believable small turn that comes entirely from the placeholder. Under the new lines the first pair gives a courseChange of 20 and the second gives null.

For the wrap I take the remainder by 360 and then fold the result into the half-open range above -180 up to and including 180. Kotlin's remainder keeps the sign of the left operand, so the intermediate value lies strictly between -360 and 360, and a single addition or subtraction of 360 is enough. An exact reversal is ambiguous in direction, so I settle on 180 for both ways round: from 0 to 180 the value is 180 already, and from 180 to 0 the -180 is lifted to 180. Taking the remainder first also means that a bearing of 360 set through the public field behaves as 0. I widen each float to a double before subtracting, which keeps the result in the same type as deviation.

The representation of unknown needs some thought. The class comment promises -1 for the deltas and -1000 for the deviation, and following that habit is tempting. A turn of -1 degree is perfectly legitimate though, and a second magic number would be one more thing for callers to remember. The altitude accuracy in this class is already nullable for the same purpose, so I use null for the course values and correct the class comment, whose statement about the deltas would otherwise become false.

A bare angle is also not enough to act on. Consumer positioning gives noisy bearings at low speed, and a swing of 20 degrees may mean nothing. Android's Location can report a bearing accuracy in degrees, and the constructor that takes a Location currently copies the bearing but ignores that figure. I copy it in the same guarded way as its neighbours, only when the Location says it has one. It belongs to the same platform generation as the vertical accuracy read a line above, so I do not expect it to raise the minimum API level.

The two accuracies have to be combined for the difference. Adding them would be the cautious choice, but it overstates the error when the two readings are independent. The root of the sum of squares is the usual rule for one-sigma figures, which is how the platform describes bearing accuracy, and hypot does exactly that. With 3 degrees on one fix and 4 on the other, the uncertainty is 5. If either figure is missing, or the course change itself is unknown, the uncertainty is null.

On top of these two values I want one question that filters can ask directly, so that the margin is not applied differently in each of them. hasTurned takes a minimum in degrees and compares it with the size of the change less its uncertainty. For the 350 to 10 example with accuracies 3 and 4, a minimum of 15 is met exactly and gives true, while 16 gives false. An unknown change answers false, since there is no evidence of a turn. A known change with unknown uncertainty is taken at face value; refusing there would make the method useless for providers that never report bearing accuracy, and also for updates built from plain coordinates.

SdkPreferences builds an update through the primary constructor, and the stored form probably has no bearing accuracy. I leave the stored form alone: a restored update simply has a null accuracy, and the first turn measured against it has no uncertainty. Both constructors keep their parameters, and the time gap and deviation are computed as before. Because both course values are assigned on every call, measuring an update against a second predecessor cannot leave a stale turn behind.

Tests should pin the wrap in both directions, 350 to 10 giving 20 and 10 to 350 giving -20, and the reversal giving 180 from either side. They should also cover a missing bearing on each side giving null rather than a small number, and a true course of 0 being treated as known. For hasTurned, the boundary at exactly the minimum matters, as does the case where only one of the fixes reports an accuracy. One more check should compute the deltas twice, the second time against an update without a bearing, and expect both course values to be null again.

@@ -10,10 +10,13 @@
 import android.location.Location
 import au.com.melmeren.model.geo.Point
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
- * A location fix as the engine, the filters and the stores use it. Speed, bearing and the deltas
- * read -1 when unknown (the deviation -1000).
+ * A location fix as the engine, the filters and the stores use it. Speed, bearing and the distance
+ * and time deltas read -1 when unknown (the deviation -1000). The course deltas are null when
+ * unknown, because -1 is a valid turn.
  */
 class LocationUpdate(
     val time: Long,
@@ -26,6 +29,8 @@
     var altitude: Double? = null
     var altitudeAccuracy: Float? = null
     var bearing: Float = -1f
+    /** Estimated error of the bearing in degrees, null when unknown. */
+    var bearingAccuracy: Float? = null
     var speed: Float = -1f
     /**
      * Assigned once at construction from the companion counter. The first instance in the process
@@ -44,6 +49,18 @@
     /** Change of accuracy in metres from the previous update, -1000 when unknown. */
     var deviation: Double = -1000.0
         private set
+    /**
+     * Turn in degrees from the previous update's course, positive clockwise, above -180 and up to
+     * 180. Null when either course is unknown.
+     */
+    var courseChange: Double? = null
+        private set
+    /**
+     * Estimated error of the course change in degrees. Null when the change or the accuracy of
+     * either bearing is unknown.
+     */
+    var courseChangeAccuracy: Double? = null
+        private set
     var state: UpdateState? = null
     private var debugInfo: String? = null
     private var published = false
@@ -56,6 +73,7 @@
         if (location.hasAltitude()) altitude = location.altitude
         if (location.hasVerticalAccuracy()) altitudeAccuracy = location.verticalAccuracyMeters
         if (location.hasBearing()) bearing = location.bearing
+        if (location.hasBearingAccuracy()) bearingAccuracy = location.bearingAccuracyDegrees
         if (location.hasSpeed()) speed = location.speed
     }
 
@@ -67,6 +85,34 @@
         timeGap = time - previous.time
         // Positive when accuracy got worse: 20 m after 5 m gives 15.
         deviation = (accuracy - previous.accuracy).toDouble()
+        courseChange = courseChangeFrom(previous)
+        courseChangeAccuracy = courseChange?.let { courseChangeAccuracyFrom(previous) }
+    }
+
+    /**
+     * Whether the course turned by at least minDegrees, either way, after allowing for the
+     * estimated error. An unknown error counts as none; an unknown course change is no turn.
+     */
+    fun hasTurned(minDegrees: Double): Boolean {
+        val change = courseChange ?: return false
+        return abs(change) - (courseChangeAccuracy ?: 0.0) >= minDegrees
+    }
+
+    private fun courseChangeFrom(previous: LocationUpdate): Double? {
+        if (bearing < 0f || previous.bearing < 0f) return null
+        val change = (bearing.toDouble() - previous.bearing.toDouble()) % 360.0
+        // Take the short way round: from 350 to 10 is 20, not -340.
+        return when {
+            change > 180.0 -> change - 360.0
+            change <= -180.0 -> change + 360.0
+            else -> change
+        }
+    }
+
+    private fun courseChangeAccuracyFrom(previous: LocationUpdate): Double? {
+        val current = bearingAccuracy ?: return null
+        val earlier = previous.bearingAccuracy ?: return null
+        return hypot(current.toDouble(), earlier.toDouble())
     }
 
     fun setDebugInfo(info: String?) {
